ShortcutManager spells out the same few steps again and again. Filling in an app entry, reading the installed version, deciding between update and insert, and checking whether a recent app is already listed by name and package each appear twice or more, with small differences that are hard to tell from deliberate ones. Please tidy this so that each rule is stated once and the intended differences stand out. This is cleanup only: the entries stored, their positions and versions, the handling of unknown packages and all public methods must stay exactly as they are.

The rule that matters most in this class is how an entry reaches the table: if a row with the same package and class exists it is updated, otherwise it is inserted. That rule is written out in addOrUpdateShortcut and again, word for word, in the loop of saveAll. Nothing ties the two together, so someone who changes how a match is decided has to remember both. I want that decision in a single private method that both places call.

The second repetition is the filling of a FastAppRecord. The recent-app part of the sync, addOrUpdateShortcut, addShortcutWithVersion and scanInstalledApps all create a record and then set name, package, class and position one by one. The values differ, but the shape does not. Because each version is five or more lines long, the one interesting detail, such as position 20 for a recent app against 0 for a scanned one, gets lost among the setters.

The third is the duplicate check for recent apps. Two loops run one after the other, first over the enabled rows in shortcut and then over the records gathered so far. Both compare the trimmed name and the trimmed package, set found and break. The only differences are the list and the loop variable's name. The second loop is also wrapped in a check that found is still false, which is merely a long way of writing a logical or.

The fourth is the version lookup. Both the recent-app code and the scan ask the package manager for the record's package and copy versionName when the result is not null. Here there is a real difference: the scan swallows NameNotFoundException and keeps the record without a version, while the recent-app code lets the exception travel to the outer catch. The comment above the latter says so, and I have to treat it as behaviour to keep rather than an accident to smooth over.

So I settle on four small private helpers: newRecord for the four common fields, applyInstalledVersion for the lookup, saveRecord for update-or-insert, and containsApp for the name and package comparison. They sit beside saveAll, since that is already the shared private step for storing records. No public signature moves, and the settings screen that calls addOrUpdateShortcut with a title, package and class keeps compiling and getting the same result.

The version stays out of newRecord on purpose. In the scan, an unknown package means setVersion is never called at all, whereas addOrUpdateShortcut explicitly passes null. Those are probably equivalent, but that depends on what a fresh FastAppRecord holds, which I would have to check. Leaving the version to the callers means I need not rely on it: the explicit null remains in addOrUpdateShortcut with its comment, and the scan still leaves the field alone when the lookup fails.

For the lookup, I considered a helper that catches the exception and returns null for an unknown package. It would read more neatly in the scan, but it would quietly change the recent-app path: a missing package would then produce a saved record without a version instead of aborting the rest of the sync. That may even be preferable one day, yet it is a different outcome and does not belong in a cleanup. Declaring the exception on applyInstalledVersion leaves the choice with each caller, where it can be seen.

Take a recent app labelled "Notes " in package org.example.notes, with an enabled row called "Notes" in the same package. Today the first loop trims both names, finds them equal, sets found and breaks; the second loop is skipped and the app is not added. With containsApp, the call on shortcut returns true, the or stops there, and found is true again. If the match is only in records, the first call returns false and the second returns true, just as the second loop does now.

The null check on shortcut remains at the call site. Today a null list from the enabled query simply skips the first loop, and records is then searched. Writing shortcut != null in front of the first containsApp call preserves that, and it avoids suggesting that records could be null too. An enabled row with a null name would still fail on trim inside the comparison, as it does at present; I am not altering that either way.

Since found is now computed in one expression, its early declaration at the top of the loop body has no purpose. It can be declared where it gets its value, after the check that name and package are not empty. The test of found that guards the search through appList stays as it is, so the order of decisions is unchanged: own package first, then empty values, then duplicates, then the search for a matching launcher activity.

For storing, suppose addOrUpdateShortcut is called with "Mail", org.example.mail, org.example.mail.Inbox and order 3. Now it builds a record with those values, a null version and position 3, then updates if the package and class exist and inserts if not. Afterwards newRecord yields the same name, package, class and position, the null version is still set, and saveRecord makes the same choice. addShortcutWithVersion must not use saveRecord, because it only inserts and leaves an existing row alone.

For the scan, consider an activity whose package the package manager does not know. Currently the exception is swallowed, pkgInfo stays null, and the record is added with position 0 and no version set. With the helper, getPackageInfo throws before setVersion is reached, the empty catch absorbs it, and the record is added just the same. The position is now set before the lookup rather than after it, which should not matter as they look like plain setters on separate fields.

One risk I am introducing is that newRecord takes three strings in a row, so a swapped package and class would compile without complaint. I keep the order name, package, class, matching the order in which the setters are called today, and each call has to be read against it. The label and package in the scan are still trimmed before being passed, while the recent-app path passes its values untrimmed as it does now; the helper does no trimming of its own.

Tests should pin down the differences that survive. A record from addOrUpdateShortcut should carry the given order and a null version, and a second call with the same package and class should update rather than insert. addShortcutWithVersion should leave an existing row untouched. A scanned activity with an unknown package should still be stored, while the same failure for a recent app should still end the sync early. Finally, a recent app whose name differs from an enabled row only by surrounding spaces should be skipped.

@@ -102,7 +102,6 @@
                     String packageName = context.getPackageName();
                     for (ResolveInfo info : infos) {
                         if (info != null) {
-                            boolean found = false;
                             String pkg = info.activityInfo.packageName;
                             if (packageName.equals(pkg)) {
                                 continue;
@@ -110,42 +109,19 @@
                             String name = info.loadLabel(pm).toString();
                             String clzName = info.activityInfo.name;
                             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pkg)) {
-                                if (shortcut != null) {
-                                    for (FastAppRecord appInfo : shortcut) {
-                                        if (appInfo.getName().trim().equals(name.trim())
-                                            && appInfo.getPackageName().trim().equals(pkg.trim())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!found) {
-                                    for (FastAppRecord record : records) {
-                                        if (record.getName().trim().equals(name.trim())
-                                            && record.getPackageName().trim().equals(pkg.trim())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean found = (shortcut != null && containsApp(shortcut, name, pkg))
+                                        || containsApp(records, name, pkg);
                                 if (!found) {
                                     // A recent app is added only if a launcher activity with the
                                     // same class and package exists; it gets position 20 and
                                     // raises maxAppLimit by one.
                                     for (ResolveInfo inf : appList) {
                                         if (inf.activityInfo.name.equals(clzName) && inf.activityInfo.packageName.trim().equals(pkg)) {
-                                            FastAppRecord record = new FastAppRecord();
-                                            record.setName(name);
-                                            record.setPackageName(pkg);
-                                            record.setClassName(clzName);
+                                            FastAppRecord record = newRecord(name, pkg, clzName, 20);
                                             // NameNotFoundException here is not caught locally; it
                                             // reaches the outer catch, and the records gathered so
                                             // far are never saved.
-                                            PackageInfo pkgInfo = pm.getPackageInfo(record.getPackageName(), 0);
-                                            if (pkgInfo != null) {
-                                                record.setVersion(pkgInfo.versionName);
-                                            }
-                                            record.setAppPosition(20);
+                                            applyInstalledVersion(pm, record);
                                             records.add(record);
                                             maxAppLimit++;
                                             break;
@@ -188,14 +164,40 @@
      */
     public static void addOrUpdateShortcut(Context context, String title,
             String packageName, String clz, int order) {
-        FastAppRecord record = new FastAppRecord();
-        record.setName(title);
-        record.setPackageName(packageName);
-        record.setClassName(clz);
+        FastAppRecord record = newRecord(title, packageName, clz, order);
         // The record always carries a null version, unlike the scan, which reads the package's
         // versionName.
         record.setVersion(null);
-        record.setAppPosition(order);
+        saveRecord(context, record);
+    }
+
+    /**
+     * Insert-only: an existing row with the same package and class is left untouched, including
+     * its version.
+     */
+    public static void addShortcutWithVersion(Context context, String title,
+            String packageName, String clz, String version) {
+        FastAppRecord record = newRecord(title, packageName, clz, 0);
+        record.setVersion(version);
+        
+        if (!FastAppDao.existsByPackageAndClass(context, record)) {
+            FastAppDao.insertApp(context, record);
+        }
+    }
+
+    /**
+     * Upserts each record by package and class in list order; an empty list does nothing.
+     */
+    private static void saveAll(Context context, List<FastAppRecord> apps) {
+        for (FastAppRecord record : apps) {
+            saveRecord(context, record);
+        }
+    }
+
+    /**
+     * Updates the row with the same package and class, or inserts the record if there is none.
+     */
+    private static void saveRecord(Context context, FastAppRecord record) {
         if (FastAppDao.existsByPackageAndClass(context, record)) {
             FastAppDao.updateByPackageAndClass(context, record);
         } else {
@@ -204,34 +206,40 @@
     }
 
     /**
-     * Insert-only: an existing row with the same package and class is left untouched, including
-     * its version.
-     */
-    public static void addShortcutWithVersion(Context context, String title,
-            String packageName, String clz, String version) {
+     * Values are stored as given, without trimming; the version is left for the caller to set.
+     */
+    private static FastAppRecord newRecord(String name, String packageName, String clzName, int position) {
         FastAppRecord record = new FastAppRecord();
-        record.setName(title);
+        record.setName(name);
         record.setPackageName(packageName);
-        record.setClassName(clz);
-        record.setVersion(version);
-        record.setAppPosition(0);
-        
-        if (!FastAppDao.existsByPackageAndClass(context, record)) {
-            FastAppDao.insertApp(context, record);
-        }
-    }
-
-    /**
-     * Upserts each record by package and class in list order; an empty list does nothing.
-     */
-    private static void saveAll(Context context, List<FastAppRecord> apps) {
+        record.setClassName(clzName);
+        record.setAppPosition(position);
+        return record;
+    }
+
+    /**
+     * Copies the versionName of the record's package; for an unknown package it throws and the
+     * version is not touched.
+     */
+    private static void applyInstalledVersion(PackageManager pm, FastAppRecord record)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pkgInfo = pm.getPackageInfo(record.getPackageName(), 0);
+        if (pkgInfo != null) {
+            record.setVersion(pkgInfo.versionName);
+        }
+    }
+
+    /**
+     * Matches on trimmed name and trimmed package, not class.
+     */
+    private static boolean containsApp(List<FastAppRecord> apps, String name, String packageName) {
         for (FastAppRecord record : apps) {
-            if (FastAppDao.existsByPackageAndClass(context, record)) {
-                FastAppDao.updateByPackageAndClass(context, record);
-            } else {
-                FastAppDao.insertApp(context, record);
+            if (record.getName().trim().equals(name.trim())
+                && record.getPackageName().trim().equals(packageName.trim())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -295,18 +303,10 @@
         for (ResolveInfo info : appList) {
             String label = info.loadLabel(pm).toString();
             String clzName = info.activityInfo.name;
-            FastAppRecord record = new FastAppRecord();
-            record.setName(label.trim());
-            record.setPackageName(info.activityInfo.packageName.trim());
-            record.setClassName(clzName);
-            PackageInfo pkgInfo = null;
+            FastAppRecord record = newRecord(label.trim(), info.activityInfo.packageName.trim(), clzName, 0);
             try {
-                pkgInfo = pm.getPackageInfo(record.getPackageName(), 0);
+                applyInstalledVersion(pm, record);
             } catch (PackageManager.NameNotFoundException e) {}
-            if (pkgInfo != null) {
-                record.setVersion(pkgInfo.versionName);
-            }
-            record.setAppPosition(0);
             records.add(record);
         }
         FastAppDao.insertApps(context, records);
